Irregular dates for an alarm can pile up as duplicates. Inserting dates never looks at what is already stored for the alarm, and it does not catch a date that appears twice in the list passed in. Saving the same dates again, or passing a list with a repeat, leaves several rows for one date, and reading an alarm's upcoming dates then returns that date more than once. Each date should be stored at most once per alarm. Reading should give every upcoming date once, even when duplicate rows are already in the database.

`insertIrregularDays` loops over `dateList` and calls `create` for every entry. Its doc comment says it does this without checking for duplicates or clearing earlier rows. So if a caller saves the same dates for an alarm twice without deleting first, the table holds two rows per date. A list that has the same epoch value twice also gives two rows. Nothing in the table stops this, since rows are keyed by their own id and only carry the alarm id as a column.

Reading makes it worse. `getIrregularDays` filters by alarm id and the one-day cutoff, orders by date, and copies every row's date into `result`. Duplicate rows become duplicate entries in the list that the alarm code uses. `AlarmInfoDao` puts that list straight into the alarm through `setIrregularDays` and also reads it into `irrList`. Anything that counts dates, lists them, or schedules one trigger per date would then see a day twice.

I want both sides fixed. The write path should refuse to create a second row for a date that is already stored for the alarm, or that already came earlier in the same list. The read path should collapse duplicates. Rows written before this fix stay in the database, and the read side is the only place they can be hidden without a migration. I do not want to touch the schema or add a unique constraint. That would change the stored format, and existing data with duplicates could break on upgrade.

For the write side, I first load the dates already stored for the alarm into a `Set<Long>`. A new private helper does this by querying on `DbContract.IR_DAYS_ALARM_ID` alone, with no date cutoff, because a past date that is still stored should also not be duplicated. Then, for each entry in `dateList`, `stored.add(date)` decides whether to create the row. That one call covers both existing rows and repeats within the list. An empty list still writes nothing. If the helper's query fails, it logs through `Logger.e` as `deleteIrregularDays` does and returns an empty list. Insertion then still removes repeats within the list and behaves as before for everything else. I add no null check. A null entry reaches `setDate` just as it does today, so its behaviour does not change.

On the read side, the results are already sorted ascending, so I could compare each date with the last one added. But that needs care around a null date from `getDate`. A `HashSet` of dates seen so far is simpler: a date goes into `result` only when `seen.add` returns true. Ascending order is kept, because the first time a value appears is also its sorted position. This needs `java.util.HashSet` and `java.util.Set` as imports. The doc comment on `insertIrregularDays` becomes false and must be rewritten. I also note in `getIrregularDays` that repeated rows are folded.

An example. Suppose alarm 5 already has a row for 1700000000000, and `insertIrregularDays(5, [1700000000000, 1700086400000, 1700086400000])` is called. Today this creates three more rows, so the table holds 1700000000000 twice and 1700086400000 twice, and `getIrregularDays(5)` returns all four values when they pass the cutoff. After the fix, only one row, for 1700086400000, is created, and the read returns [1700000000000, 1700086400000]. If an old database already holds two rows for 1700000000000 and nothing else, the read returns that date once instead of twice.

The cost is one extra query per insert batch. That is small next to one `create` per date. The method names and signatures stay as they are, so callers compile and behave as before except that they no longer see duplicates. `deleteIrregularDays` is unchanged, and a delete followed by an insert acts as before.

A test should insert a list with a repeated date and check that the alarm ends up with one row per distinct date. It should insert the same list a second time and check that the row count does not grow. It should insert duplicate rows directly with `create`, then check that `getIrregularDays` returns each date once and in ascending order. Finally it should check that an empty list creates no rows.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrregularDayDao extends RuntimeExceptionDao<IrregularDay, Long> {
     public IrregularDayDao(Dao<IrregularDay, Long> dao) {
@@ -26,11 +28,15 @@
     }
 
     /**
-     * Inserts each list entry as its own row, without checking for duplicates or clearing earlier
-     * rows; an empty list writes nothing.
+     * Inserts each list entry as its own row, skipping dates already stored for the alarm and dates
+     * repeated within the list; earlier rows are kept, and an empty list writes nothing.
      */
     public void insertIrregularDays(long alarmId, List<Long> dateList) {
+        Set<Long> stored = new HashSet<>(getStoredDates(alarmId));
         for (Long date : dateList) {
+            if (!stored.add(date)) {
+                continue;
+            }
             IrregularDay iday = new IrregularDay();
             iday.setAlarmId(alarmId);
             iday.setDate(date);
@@ -79,12 +85,40 @@
             // with no upcoming dates.
             iDays = queryBuilder.query();
             if (iDays != null) {
+                // Rows written twice for the same date are folded so each date is returned once;
+                // the first occurrence keeps its place in ascending order.
+                Set<Long> seen = new HashSet<>();
                 for (IrregularDay iday : iDays) {
-                    result.add(iday.getDate());
+                    Long date = iday.getDate();
+                    if (seen.add(date)) {
+                        result.add(date);
+                    }
                 }
             }
         } catch (SQLException ignored) {
         }
         return result;
     }
+
+    /**
+     * Returns every date stored for the alarm regardless of age, or an empty list on a query error.
+     */
+    private List<Long> getStoredDates(long alarmId) {
+        List<Long> dates = new ArrayList<>();
+        QueryBuilder<IrregularDay, Long> queryBuilder = queryBuilder();
+        Where<IrregularDay, Long> where = queryBuilder.where();
+
+        try {
+            where.eq(DbContract.IR_DAYS_ALARM_ID, alarmId);
+            List<IrregularDay> iDays = queryBuilder.query();
+            if (iDays != null) {
+                for (IrregularDay iday : iDays) {
+                    dates.add(iday.getDate());
+                }
+            }
+        } catch (SQLException e) {
+            Logger.e(e);
+        }
+        return dates;
+    }
 }
